The battery saver screen works out its "time remaining" estimate once, when the screen is created, and never again. If the phone charges or drains while the screen is open, or the user leaves and comes back, the hours and minutes stay stale. The estimate also treats the raw battery level as a percentage, although the platform reports the level against a separate scale that is not always 100. The estimate should follow the real charge percentage while the screen is in the foreground. It should still not jump around when the battery state is re-reported at the same percentage.

Right now getTimeRemain runs once, as the last step of ControlView, which onCreate calls. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the sticky intent without registering anything. It reads EXTRA_LEVEL from that intent, maps it through a chain of bands to hours and minutes, and writes both as two-digit text into tvSaveUpHours and tvSaveUpMin. Nothing calls it again afterwards. The closing comment in ControlView admits this: the estimate reflects the battery level at the moment the screen was created.

That is the first gap. A battery saver screen is exactly where someone sits while a phone charges or drains. If they plug in at 18 percent and watch the screen, it keeps showing 01:49 however far the charge climbs. Leaving the app and coming back does not help either, because onCreate does not run again for the same instance.

The second gap is how the level is read. EXTRA_LEVEL is a value between 0 and EXTRA_SCALE, not a percentage, and the code never reads EXTRA_SCALE. On a device whose scale is 100 this makes no difference. On one that reports, say, scale 50 and level 45, the phone is at 90 percent. The bands see 45 and land in the over-30-to-60 band, showing 02:45, when the 81-to-90 band and 03:40 were meant. Any level above 100 on a larger scale falls through to the final else and shows 00:00 even on a healthy battery.

For live updates I want a real BroadcastReceiver for ACTION_BATTERY_CHANGED. It is registered in onResume and unregistered in onPause, so it only runs while the screen is visible and never leaks past the activity. Because the broadcast is sticky, registering it delivers the current state at once. So coming back from the background refreshes the estimate with no extra code. The alternative the file already hints at is to call getTimeRemain again from some listener or a timer. A timer means polling, though, and none of the existing listeners has anything to do with the battery. The receiver is the platform's own way to hear these changes.

ACTION_BATTERY_CHANGED fires far more often than the percentage changes, because temperature, voltage and plug state changes all resend it. If every delivery recomputed the estimate, the above-90 band would be a visible problem. There the minutes come from rand.nextInt(12), so the text would flicker between values like 04:03 and 04:09 while the phone sits at 95 percent. So I keep the last percentage shown in a field and only recompute when the new percentage differs. That field starts at Integer.MIN_VALUE rather than -1, because -1 is itself a real result meaning "could not read the level". An unknown first reading must still write 00:00, as it does today, and not be skipped.

The structure follows from that. getTimeRemain stays public with the same signature. It still fetches the sticky intent the same way, but it hands that intent to a private updateTimeRemain, the same method the receiver's onReceive calls. That method turns the intent into a percentage with a small reader, compares it with the last one shown, and only then calls showTimeRemain. showTimeRemain holds the existing band chain and the two-digit formatting. Its parameter is still called level, so the band conditions and the padding code stay exactly as they are, and only the source of the number changes. Having both entry points share one path means the first display and every later refresh follow the same rules.

readBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE, both with a default of -1. If the level is negative it returns -1, which keeps today's behaviour for a missing level: the value reaches the final else and shows 00:00. If the scale is missing or not positive, I fall back to the level as it stands instead of inventing a result. That is what the code does today for every device, so a device that omits the scale sees no change. Otherwise it returns Math.round(level * 100f / scale). I do not clamp the result. A level above its scale would give more than 100 and land in the final else, the same place an out-of-range level lands now.

Here are the example values under both versions. With level 15 and scale 100, the current code shows 01:49, and the new code computes 15, takes the over-10-to-20 band, and also shows 01:49. With level 45 and scale 50, the current code shows 02:45. The new code computes 90, takes the over-80-to-90 band, and shows 03:40. With the phone at 95 percent and a temperature-only broadcast arriving, the current code does nothing because nothing is listening. The new code computes 95, sees it matches the last percentage shown, and leaves the text alone, so the random minutes chosen earlier stay put.

The ordering at startup stays sound. onCreate still ends in ControlView, which still calls getTimeRemain last, so the estimate is on screen before the first frame and the views are all bound by then. onResume runs after that and registers the receiver. The sticky delivery that follows carries the same percentage, so it is skipped and the visible minutes do not change under the user right after opening. If the percentage moved between onCreate and onResume, the receiver updates it, which is what I want.

Registering and unregistering are guarded by a boolean field. That way a second onResume without a matching onPause cannot register twice, and onPause never calls unregisterReceiver on a receiver that is not registered, which would throw. The receiver itself is a final field built as an anonymous class, in the same style as the many anonymous listeners in ControlView. Its onReceive only forwards the intent. The lifecycle methods call through to super in the usual order: first in onResume, last in onPause.

Two imports are needed, BroadcastReceiver and Context, the latter for the onReceive signature. Everything else used is already imported: IntentFilter, Intent, BatteryManager and Random. Several comments have to change so they stay true. The class header said the screen shows an estimate from the battery level when ControlView finishes, and it now also has to describe the refresh while in the foreground. The note at the end of ControlView said the estimate is not repeated, which will be false. The javadoc on getTimeRemain now describes a one-off read that hands off to the shared path. The javadoc for the band mapping moves to showTimeRemain and speaks of a percentage. The comment on the random minutes above 90 should say they are drawn again only when the percentage changes or the screen is created, not on every broadcast.

None of this touches the stored preferences, their keys or their defaults, so saved settings carry over unchanged. The only callers from elsewhere in the app start the activity with an Intent, one from the main screen and one from a notification, and that keeps working as before. getTimeRemain keeps its public name and signature. Its observable effect is unchanged whenever the scale is 100 or is missing.

A test should pin down the percentage conversion and the skip rule. Level 45 with scale 50 must give 90, and level 15 with scale 100 must give 15. A missing level must give -1, and a missing scale must return the raw level. Two deliveries at the same percentage must leave the minute text unchanged even in the band above 90. A first reading of -1 must still produce 00:00. A test driving the activity through pause and resume should check that the receiver is registered exactly once and unregistered exactly once. It should also check that a sticky intent with a new level, delivered on resume, updates both text views.

@@ -4,11 +4,14 @@
  * both steps done first because it paints the toolbar and uses every bound view. ControlView seeds
  * defaults on the first run and restores each control from its stored value. It then attaches
  * listeners that cycle or toggle those values on each tap. Finally it calls getTimeRemain, which
- * shows an estimated time based on the current battery level. The listeners change only stored
- * values and displayed text.
+ * shows an estimated time based on the current battery percentage. While the screen is in the
+ * foreground a battery receiver refreshes that estimate whenever the percentage changes. The
+ * listeners change only stored values and displayed text.
  */
 package com.belviria.cleanmyandroid.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -51,6 +54,17 @@
     private TextView tvSaveUpHours, tvSaveUpMin, tvBateryActive, tvSoundType, tvLockScreen, tvSoundBrightness;
     private SeekBar sbBateryAvalible;
 
+    // Percentage behind the estimate currently on screen. It starts at a value no reading can
+    // produce, so the first reading, even an unknown one (-1), always writes the text.
+    private int lastShownPercent = Integer.MIN_VALUE;
+    private boolean isBatteryReceiverRegistered = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeRemain(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,26 @@
         initView();
         initToolbar();
         ControlView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state at once and
+        // then every later change while the screen is in the foreground.
+        if (!isBatteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isBatteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isBatteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            isBatteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -99,24 +133,54 @@
     }
 
     /**
-     * Maps the current charge level to a fixed hours-and-minutes estimate by bands, then writes
-     * both parts as two-digit text. For example, level 15 falls in the 11 to 20 band and shows
-     * 01:49.
+     * Reads the sticky battery state once and shows the estimate for it. The receiver registered
+     * in onResume keeps the text current afterwards through the same path.
      */
     public void getTimeRemain() {
-        int hours = 0;
-        int minutes = 14;
-
-        Random rand = new Random();
-
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and just returns the sticky
         // ACTION_BATTERY_CHANGED intent, which holds the latest battery state.
         Intent batteryStatus = registerReceiver(null, ifilter);
-
-        // A value of -1 means the level extra is absent; it lands in the final else and shows
-        // 00:00.
+        updateTimeRemain(batteryStatus);
+    }
+
+    /**
+     * Turns a battery intent into a percentage and refreshes the estimate only when that
+     * percentage differs from the one already shown. Broadcasts sent for temperature or voltage
+     * changes therefore leave the text alone, and the random minutes above 90 do not flicker.
+     */
+    private void updateTimeRemain(Intent batteryStatus) {
+        int percent = readBatteryPercent(batteryStatus);
+        if (percent == lastShownPercent) return;
+        lastShownPercent = percent;
+        showTimeRemain(percent);
+    }
+
+    /**
+     * Converts EXTRA_LEVEL to a percentage of EXTRA_SCALE, since the level is a fraction of the
+     * scale and the scale is not always 100. For example, level 45 of scale 50 gives 90. A missing
+     * level gives -1; a missing or non-positive scale leaves the level as it is.
+     */
+    private int readBatteryPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) return -1;
+        if (scale <= 0) return level;
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Maps a charge percentage to a fixed hours-and-minutes estimate by bands, then writes both
+     * parts as two-digit text. For example, 15 percent falls in the 11 to 20 band and shows 01:49.
+     */
+    private void showTimeRemain(int level) {
+        int hours = 0;
+        int minutes = 14;
+
+        Random rand = new Random();
+
+        // A value of -1 means the level could not be read; like any value above 100 it lands in
+        // the final else and shows 00:00.
 
         // Levels 0 to 4 keep the initial 14 minutes, so they show 00:14.
         if (level >= 0 && level < 5) {
@@ -140,8 +204,9 @@
             minutes = 40;
         } else if (level <= 100 && level > 90) {
             hours = 4;
-            // Above 90 the minutes are random in the range 0 to 11, so the text can differ on each
-            // visit; for example, 4 hours and 7 minutes yields 04:07.
+            // Above 90 the minutes are random in the range 0 to 11. They are drawn again only when
+            // the screen is created or the percentage changes, so the text can differ between
+            // visits; for example, 4 hours and 7 minutes yields 04:07.
             minutes = rand.nextInt(12);
         } else {
             // Unknown battery level
@@ -367,8 +432,9 @@
 
             }
         });
-        // Runs last, after all views are bound and restored. It is not repeated on later taps, so
-        // the estimate reflects the battery level when the screen was created.
+        // Runs last, after all views are bound and restored, so the estimate is on screen before
+        // the first frame. From onResume on, the battery receiver refreshes it whenever the charge
+        // percentage changes.
         getTimeRemain();
     }
 
